The state-refresh branch of DeferredAction.get() probably runs on every recomposition. Each run compares the registry and key against the stored ones, even when no entry is pending and the comparison result is thrown away. The guide branch also reads the pager's current page twice per tap. This repeated work should be avoided, while the record's final state, the re-save behaviour and the pager behaviour stay exactly as they are.

In kind 0, get() first compares the stored registry with the new one by reference and the stored key with the new key through Intrinsics.areEqual. These checks build doSave. The branch then overwrites saver, value and args and reads state.pending. It bails out when pending is null or doSave is false. doSave therefore only matters when an entry is pending. In the common steady state, where nothing is pending, the key equality check and the branching around it are pure overhead. This branch is probably invoked on every recomposition of whatever remembers the record, so that overhead is paid constantly. The comparison chain also ends in a redundant else-if that reassigns doSave to the value it already has.

I plan to check state.pending up front, before the comparisons. When it is null, the registry and key are simply stored, because nothing downstream can act on whether they changed. When an entry is pending, the existing comparisons run unchanged: reference inequality on scope, then a null-safe equals on key, each setting doSave. The redundant else-if chain goes, since doSave only ever moves from false to true. The later read of pending, the saver/value/args assignments and the cancel-and-flush path stay as they are. The early-return condition `pending == null || !doSave` still covers both cases correctly. The fields assigned in between do not touch pending, so reading it twice gives the same value.

I considered moving the single `SavedValue pending = state.pending` read above the comparisons instead of reading the field twice. That would spread the change across the saver/value/args block for no measurable gain over one extra field read.

Take pending null, with the stored key "a" and the new key "a". Today areEqual runs, nothing is assigned, doSave stays false, and Unit is returned. With the new lines, scope and key are stored directly without any comparison, and Unit is returned. The record ends with an equal key and the same scope. Now take a pending entry with the same scope and the key going from "a" to "b". Both versions set doSave, cancel the pending entry, clear it and call flush(). One edge case is an equal but distinct key string while nothing is pending: the record now holds the new instance. Keys are only ever compared by equals, so this makes no observable difference. A test should pin down that flush() runs exactly when an entry is pending and the scope or key changed, and that scope and key always end up updated.

In kind 1, getCurrentPage() is called once for the bound test and again for the forward move. On a snapshot-backed pager each call is probably a state read. Reading it once into a local gives the same result. With three pages on page 1, the next index 2 is below 3 and the pager moves to 2. On page 2, 3 < 3 fails and the guide ends as before.

@@ -79,20 +79,23 @@
 	            String key = (String) this.other;
 	            Object[] newInputs = (Object[]) this.owner;
 	            boolean doSave = false;
-	            // The registry is compared by reference and the key below by a null-safe equals; a
-	            // change in either sets doSave.
-	            if (state.scope != saveComponent) {
-                        state.scope = saveComponent;
+	            if (state.pending == null) {
+	                // With no entry pending a change cannot trigger a re-save, so the registry and
+	                // key are stored without comparing them against the previous ones.
+	                state.scope = saveComponent;
+	                state.key = key;
+	            } else {
+	                // The registry is compared by reference and the key by a null-safe equals; a
+	                // change in either sets doSave.
+	                if (state.scope != saveComponent) {
+	                    state.scope = saveComponent;
 	                    doSave = true;
-                    }
+	                }
 	                if (!Intrinsics.areEqual(state.key, key)) {
-                        state.key = key;
-                        doSave = true;
-                    } else if (doSave) {
+	                    state.key = key;
 	                    doSave = true;
-	                } else {
-	                    doSave = false;
-                    }
+	                }
+	            }
 	                // Saver, value and inputs are replaced on every call, even when nothing forces
 	                // a re-save, so the record always holds the latest ones.
 	                state.saver = saver;
@@ -120,8 +123,10 @@
 	                // Example with three pages: from page 0 or 1 the next index stays below 3 and
 	                // the pager just moves forward; on page 2 the test 3 < 3 fails and the guide
 	                // ends.
-	                if (currentGuide.getCurrentPage() + 1 < pages.length) {
-	                    currentGuide.setCurrentPage(currentGuide.getCurrentPage() + 1);
+	                // The current page is read once; the bound test and the forward move share it.
+	                int nextPage = currentGuide.getCurrentPage() + 1;
+	                if (nextPage < pages.length) {
+	                    currentGuide.setCurrentPage(nextPage);
 	                    return Unit.INSTANCE;
 	                }
 	                // Ending the guide stores first_guide as false, then passes coroutineScope and
